The wait for socket results before the scan falls back is fixed at five seconds, so anyone debugging the order flow cannot trigger the fallback quickly or hold it off. Let the debug controls set that wait in milliseconds, keeping five seconds when nothing usable is entered.

socketTimeoutMillis is a constant 5000L, and its comment says setupSocketTimeoutJob waits that long before falling back to digDogTimeoutOnSocketResponse. The debug controls already bind inputs to LiveData for the lookback days, the calendar year and two switches, but none of them reaches this wait. Exercising the fallback early, or keeping it away while socket results are being inspected, therefore means changing the constant and rebuilding.

I add a number field to those controls, backed by its own LiveData, and turn socketTimeoutMillis into a computed property that reads it. The name and the Long type stay, so the code that waits on it should need no change. The line above suggests another route: defaultLookback comes from remote config. A remote value would change the wait for everybody, though, while the need here is one person's debugging session, so a local field fits better. I take milliseconds rather than seconds because the property is already in that unit, and skipping a multiplication means a very long entry cannot overflow into a negative wait.

The text has to be parsed defensively. A blank field, text that is not a number and a value too large for a Long all give null from toLongOrNull, and zero is rejected by the positive check; each of these ends at 5000L. The value is read on every access, so a new entry should apply the next time a timer starts, not to one already counting down. The comment on the controls lists the bound LiveData, so it has to mention the new one, which has no public getter.

With "200" typed, the wait is 200 ms, whereas today there is nowhere to type it and it is always 5000. With "" or "0" it is still 5000. A test should pin those three inputs, plus an oversized number, by checking when the fallback fires under a controlled clock.

@@ -115,10 +115,15 @@
      */
     private val defaultLookback: String = appSession.getRemoteString("galsavex_days_back") ?: "14"
     /**
+     * Debug override for socketTimeoutMillis, typed as milliseconds; blank keeps the default.
+     */
+    private val socketTimeoutInput = MutableLiveData("")
+    /**
      * How long setupSocketTimeoutJob waits for submitting to become enabled before falling back to
-     * digDogTimeoutOnSocketResponse.
-     */
-    private val socketTimeoutMillis = 5000L
+     * digDogTimeoutOnSocketResponse. Anything but a positive number in the input means 5000.
+     */
+    private val socketTimeoutMillis: Long
+        get() = socketTimeoutInput.value?.toLongOrNull()?.takeIf { it > 0 } ?: 5000L
 
     /**
      * Orders scraped in the current scan, in arrival order; the counting and readiness checks all
@@ -170,7 +175,8 @@
 
     /**
      * Debug-only controls bound two-way to the lookbackDays, calendarYear, showWebview and
-     * deleteHistory LiveData, so values typed here show up through their getters.
+     * deleteHistory LiveData, so values typed here show up through their getters. The socket
+     * timeout field has no getter; it feeds socketTimeoutMillis.
      */
     fun buildSignInItems(): List<FetchListItem> = listOf<FetchListItem>(
         ListItemInput(
@@ -203,6 +209,21 @@
                 type = InputType.TYPE_CLASS_NUMBER
             )
         ),
+        ListItemInput(
+            state = socketTimeoutInput,
+            inputStyle = ListItemStyle(
+                padding = ListItemPadding(
+                    start = SpacingSize.Medium,
+                    top = SpacingSize.ExtraLarge,
+                    end = SpacingSize.Medium
+                ),
+                justification = Justification.Left
+            ),
+            inputType = ListItemTextField(
+                label = "Socket timeout in ms (default is 5000)",
+                type = InputType.TYPE_CLASS_NUMBER
+            )
+        ),
         ListItemSwitch(
             label = "Show webview for debugging?",
             textStyle = TextStyle.Body1,
